The configuration check accepts a store code that is missing or blank, and a missing modification date, as long as reading them throws nothing. Saving the configuration also accepts an empty store number. A blank store number should count as no configuration at all.

Right now `validarConfiguracion` calls `manager.getCodComercio()` and `manager.getFechaModificacion()` and throws both results away. The only way it can return false is a `ConfigurationException`. If the manager hands back null or an empty code, or a null date, the method still returns true. The client then treats the store as configured when it has no usable store number. On the write side, `guardarConfiguracion` passes `nroComercio` straight to the manager, so a blank or padded number can be saved. That stored value is probably how a blank code gets there in the first place.

I want both ends to agree that the store number has to be present and non-blank. In `validarConfiguracion` I keep the read order, and a blank code returns false before the date is read. I hold the results in `Object` variables so the check compiles whatever the manager's return types are, including boxed primitives. The code's `toString()` is trimmed and tested for emptiness, and the date is tested only for null. These cases return false quietly, without a stack trace, because they are plain missing data rather than failures. The exception branch stays as it is. In `guardarConfiguracion` I return false for a null or blank number without calling the manager, which fits the boolean the method already returns. Otherwise I pass the trimmed number, so padding is never stored. I could have left the write alone, but then a check on read would only report a problem that the save just created.

Examples. If `getCodComercio()` returns "" and no exception occurs, the method returns true today and false after the change. A null date also gives false after the change. Calling `guardarConfiguracion("  ", true)` sends "  " to the manager today; afterwards it returns false and the manager is never called. Calling it with " 0123 " saves "0123" instead of the padded string, and callers will notice that. Both doc comments need rewording to match.

Tests should cover these cases:
- a blank code gives false, and `getFechaModificacion` is not called;
- a null date gives false;
- a valid code and date still give true;
- `guardarConfiguracion` with null or whitespace makes no manager call;
- a padded number reaches the manager trimmed.

@@ -75,14 +75,17 @@
 
     /**
      * Treats the configuration as valid only if both the store code and the modification date can
-     * be read, and the values read are discarded. If the code lookup fails, the date is never
-     * read. The first failure prints its stack trace and yields false.
+     * be read and are present. A null or blank code, or a null date, yields false without a stack
+     * trace. If the code lookup fails or the code is blank, the date is never read. A
+     * ConfigurationException prints its stack trace and yields false.
      */
     public boolean validarConfiguracion() {
         try {
-            manager.getCodComercio();
-            manager.getFechaModificacion();
-            return true;
+            Object codComercio = manager.getCodComercio();
+            if (codComercio == null || codComercio.toString().trim().length() == 0)
+                return false;
+            Object fechaModificacion = manager.getFechaModificacion();
+            return fechaModificacion != null;
         } catch (ConfigurationException e) {
             e.printStackTrace();
             return false;
@@ -90,10 +93,14 @@
     }
 
     /**
-     * Both values are handed to the manager together, and its boolean is returned unchanged.
+     * A null or blank store number is rejected with false and never reaches the manager. Otherwise
+     * the trimmed number and the flag are handed to the manager together, and its boolean is
+     * returned unchanged.
      */
     public boolean guardarConfiguracion (String nroComercio, boolean conInternet) {
-        return manager.guardarConfiguracion(nroComercio, conInternet); 
+        if (nroComercio == null || nroComercio.trim().length() == 0)
+            return false;
+        return manager.guardarConfiguracion(nroComercio.trim(), conInternet); 
     }
 
     public boolean isPresentaEnComercioPorImportacion() throws ConfigurationException{
